When a location payload carries the same key twice, decoding quietly keeps the later value and drops the earlier one. A reader can end up with a position from one place and a progression from another, and nothing says so. A missing key or an unknown index already fails, so a repeated key should fail too: decoding should stop with a serialization error that names the repeated key, even when another key is also missing. Payloads with each of the three keys once, in any order, must decode as before, and the written format must not change.

The decode loop asks `compositeDecoder.l` for an index, reads the matching value into a local and sets that field's bit in `seenFields`. The bits are set with `|=` and nothing looks at them until the whole mask goes to the `LocationRemoteModel` constructor. Setting a bit that is already set changes nothing, so the mask can say that a field came, but not that it came twice. The second value simply overwrites the first.

That matters here because the three values describe one place together. Take a payload with position 12, progression 0.4, position 30 and total_progression 0.1, in that order. The indexes are 0, 1, 0, 2, and the mask goes 1, 3, 3, 7. The constructor gets 7 with 30, 0.4 and 0.1, which looks complete. The result pairs the second position with a progression that came alongside the first, and the caller has no way to tell.

The information needed to catch this is already in the loop: before a bit is set, I can ask whether it is set. I put that question and the update into one small helper, `markSeen`, which takes the mask and the index, throws if the bit is present and otherwise returns the mask with the bit added. Each of the three branches calls it before reading its value. In the example above the third step finds bit 1 inside mask 3 and throws, so the second position is never read and no model is built.

I considered keeping the first value instead of failing. That is just as arbitrary as keeping the last, because neither order says which value belongs with the progressions. Comparing the two values and accepting equal ones would be more lenient, but it needs an extra read and a rule for comparing doubles, all to serve input that is malformed anyway. The loop already throws for an index it does not know, and the mask exists to refuse a missing key, so refusing a repeated one fits how strict this decoder already is.

For the error I use `kotlinx.serialization.SerializationException`, from the same package as the `UnknownFieldException` thrown in the last branch and its parent type, so code that handles serialization failures in general treats both alike. The message should name the key as it appears in the payload, since `total_progression` is what someone would search for, not `totalProgression`. To avoid spelling the keys a second time, I hold them in one array in index order, and both the descriptor setup and the message read from it. The strings and their order are the same, so the descriptor is built from the same three keys as now.

Some edge cases deserve care. An index other than -1 and 0 to 2 must still reach `UnknownFieldException`, so the helper is called only inside the known branches, and the array is never indexed out of range. A payload that repeats position and also lacks total_progression ends today with mask 3, which the constructor refuses. Now the repetition is reported first, because it is met first. Either way decoding fails, only with a different explanation.

The bookmark and highlight serializers decode a location through this instance, so a repeated key inside a location will now surface through them as well. That probably ends the enclosing decode in the same way as a missing key does already. I still want to check that the decoder in use hands over every occurrence of a key instead of folding them together itself; if it folds them, the check is harmless but never fires.

A test should pin down an ordinary payload first: position 12, progression 0.4 and total_progression 0.1 still reach mask 7 and give those same values, also with the keys in another order. Then each of the three keys should be repeated in turn, with the message naming that key, including one case where the two values are equal. A last case should cover a repeated key together with a missing one.

@@ -2,7 +2,8 @@
  * Reads and writes LocationRemoteModel as a three-element structure keyed position, progression
  * and total_progression. The static descriptor fixes those indexes, and decoding, encoding and e()
  * all follow them: 0 is the int position, and 1 and 2 are the two doubles. Decoding gathers the
- * values and a seen mask, then lets the model's mask constructor reject incomplete input.
+ * values and a seen mask, refuses a key that comes twice, and then lets the model's mask
+ * constructor reject incomplete input.
  */
 package app.sync.models;
 
@@ -12,14 +13,18 @@
     public static final LocationRemoteModelSerializer INSTANCE;
     public static final x0_2 descriptor;
 
+    // The payload keys in index order. The descriptor and the error for a repeated key both
+    // take their names from here.
+    private static final String[] ELEMENT_KEYS = {"position", "progression", "total_progression"};
+
     static {
         LocationRemoteModelSerializer locationRemoteModelSerializer = new LocationRemoteModelSerializer();
         INSTANCE = locationRemoteModelSerializer;
         x0_2 serialDescriptor = new x0_2("com.eltero.shared.sync.models.remote.LocationRemoteModel", locationRemoteModelSerializer, 3);
-        serialDescriptor.b("position", false);
-        serialDescriptor.b("progression", false);
+        serialDescriptor.b(ELEMENT_KEYS[0], false);
+        serialDescriptor.b(ELEMENT_KEYS[1], false);
         // The field totalProgression travels under the key total_progression.
-        serialDescriptor.b("total_progression", false);
+        serialDescriptor.b(ELEMENT_KEYS[2], false);
         descriptor = serialDescriptor;
     }
 
@@ -43,30 +48,42 @@
         double progression = 0.0d;
         double totalProgression = 0.0d;
         while (running) {
-            // Index -1 ends the loop, indexes 0 to 2 each fill one local and one bit, and any
-            // other index throws UnknownFieldException.
+            // Index -1 ends the loop, indexes 0 to 2 each fill one bit and one local, and any
+            // other index throws UnknownFieldException. An index from 0 to 2 that comes a second
+            // time is refused by markSeen before its value is read.
             int index = compositeDecoder.l(serialDescriptor);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, 0);
                 position = compositeDecoder.d(serialDescriptor, 0);
-                seenFields |= 1;
             } else if (index == 1) {
                 // Indexes 1 and 2 both use w for their doubles, while index 0 uses d for the int.
+                seenFields = markSeen(seenFields, 1);
                 progression = compositeDecoder.w(serialDescriptor, 1);
-                seenFields |= 2;
             } else {
                 if (index != 2) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                seenFields = markSeen(seenFields, 2);
                 totalProgression = compositeDecoder.w(serialDescriptor, 2);
-                seenFields |= 4;
             }
         }
         // The closing call precedes construction, so a missing key is detected only after the
         // structure has been consumed.
         compositeDecoder.a(serialDescriptor);
         return new LocationRemoteModel(seenFields, position, progression, totalProgression);
+    }
+
+    // Returns the mask with the bit for index added. The three values describe one place, so a
+    // repeated key is an error: keeping either value could mix two different places.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + ELEMENT_KEYS[index] + "' appears more than once in LocationRemoteModel");
+        }
+        return seenFields | bit;
     }
 
     @Override
